The icon emitted by kind 3 is always drawn with a null content description, so screen readers skip it entirely. That is fine for a purely decorative glyph, but callers that use this icon as the only visible cue for something have no way to give it a spoken label. They must fall back to a separate composable. Callers should be able to supply an accessible description for the icon when they build the body. Everything that constructs it today must behave exactly as before, and a description supplied for a kind that cannot use it should fail early rather than be silently ignored.

Today the class takes a single constructor argument, kind, and every call to invoke switches on it. Kind 3 is the icon body. When the composer agrees the group must run, it loads a painter through PainterResources.painterResource, pads it with a modifier, and calls MaterialIcon.icon(painter, null, modifier, 0L, composer, 432, 8). The second argument is the content description, and it is the literal null. Nothing a caller does can change that, so every icon this body draws is treated as decorative.

The gap comes from the class having only one piece of construction-time state. The composable kinds read nothing but their Composer and flag arguments, so any per-instance customisation has to live on the instance itself. The natural place is a second final field set next to kind. Kind 3 then passes that field where it passes null now.

I keep the existing MultiLambda(int kind) constructor and make it delegate with a null description. Every current call site keeps compiling and keeps producing a decorative icon. The new two-argument constructor is the only way to set a description. I considered a mutable setter instead. Kind is already public and final, and the field comment says it is fixed at construction, so a second final field fits the class far better than mutation does. It also matters for composition. The 432 passed as the changed-flags argument probably marks the description and modifier parameters as stable. A value fixed when the instance is built keeps that claim true, while a value that could change between recompositions might not.

I also considered adding a new kind number for an icon with a label. That would shift behaviour. The field comment is explicit that every value other than 0 to 4 falls to the default divider branch. A caller passing 5 today gets a divider, and a new case would take that away from it. Attaching the description to the existing kind 3 avoids touching the dispatch at all.

Only kind 3 reads the description. If someone writes new MultiLambda(2, "Modes") expecting the mode selector to be labelled, silently dropping the text would hide the mistake. So the new constructor throws IllegalArgumentException when a non-null description comes with any kind other than 3, and the message names the offending kind. This check is about the option itself, not general argument hygiene, and it costs nothing on the call path because invoke never rechecks it. A null description is accepted for every kind, because that is what the single-argument constructor forwards.

A blank description is its own edge case. Passing whitespace to the icon would give assistive technology an empty announcement, which is worse than being skipped. I normalise any description whose trimmed form is empty to null. Such an icon stays decorative exactly as it is today. I use trim().isEmpty() rather than a newer string method so the check works on any runtime that accepts the var already used in this file. The blank check happens after the kind check, so new MultiLambda(4, " ") still throws. That is consistent, because the caller did pass something for a kind that cannot use it.

Some examples. Under the present lines, new MultiLambda(3) invoked with a composer that should execute draws the icon with description null. Under the new lines the same call is unchanged, because the description field is null. new MultiLambda(3, "Open settings") draws the same painter and modifier but passes "Open settings" as the description. new MultiLambda(3, "   ") passes null. new MultiLambda(0) still turns a ComponentState into its two-entry list, since case 0 never touches the new field. new MultiLambda(1, "x") throws before any instance exists.

Little else has to change. The header comment describes what each kind emits, so it gains a sentence saying the kind 3 icon is decorative unless a description was given. The new field gets its own doc comment stating that only kind 3 reads it and that other kinds reject it. The existing field comment on kind stays true as written. Kinds 0, 1, 2 and 4 and the default branch are untouched, including the saved list order that case 0 documents as something readers depend on.

A test should pin down several behaviours. The single-argument constructor yields a null description for every kind, negative and above 4 included. The two-argument constructor stores a real description for kind 3 and maps blank strings to null. It throws for kinds 0, 1, 2, 4, 5 and -1 whenever the description is non-null. A composition test for kind 3 should check that the semantics tree contains the supplied description, and that it contains none when constructed the old way.

The field is public and final, like kind, so callers that build these bodies in a table can read back what they configured without another accessor. Since nothing else in the program constructs this class with two arguments yet, the new constructor introduces no incompatibility. Existing callers see no difference in results, exceptions or rendering.

@@ -2,8 +2,10 @@
  * Bundles five unrelated two-argument bodies into one class and chooses among them with kind on
  * every call. Kinds 0 and 1 turn a ComponentState into its scroll index and offset, or a
  * FontWeight into its weight. Kinds 2, 3 and any value above 4 emit a mode selector, an icon or a
- * divider with a string label, each only when the composer says the group must run. Kind 4 records
- * a ThreadContextElement into a ThreadState and hands that same object back.
+ * divider with a string label, each only when the composer says the group must run. The icon of
+ * kind 3 is decorative unless a content description was given at construction, in which case
+ * accessibility services announce that text. Kind 4 records a ThreadContextElement into a
+ * ThreadState and hands that same object back.
  */
 package app.ui.components;
 
@@ -44,9 +46,38 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Spoken description of the kind 3 icon, or null to keep the icon decorative so that
+	 * accessibility services skip it. Fixed at construction like kind. Only kind 3 reads it; the
+	 * constructor rejects a non-null value for every other kind rather than silently dropping it.
+	 */
+	public final String contentDescription;
+
 	public MultiLambda(int kind)
 	{
+		this(kind, null);
+	}
+
+	/**
+	 * Builds a body whose kind 3 icon carries the given description. A description that is empty
+	 * after trimming is treated like null, since an empty announcement is worse than none. Any
+	 * non-null description, blank or not, is refused when kind is not 3.
+	 */
+	public MultiLambda(int kind, String contentDescription)
+	{
+		if (contentDescription != null && kind != 3)
+		{
+			throw new IllegalArgumentException("contentDescription applies only to kind 3, not kind " + kind);
+		}
 		this.kind = kind;
+		if (contentDescription == null || contentDescription.trim().isEmpty())
+		{
+			this.contentDescription = null;
+		}
+		else
+		{
+			this.contentDescription = contentDescription;
+		}
 	}
 
 	@Override
@@ -101,7 +132,8 @@
 					{
 						var painter = PainterResources.painterResource(composer, 2131230998);
 						var modifier = androidx.compose.foundation.layout.e_2.h(Modifier.Companion.INSTANCE, 4);
-						MaterialIcon.icon(painter, null, modifier, 0L, composer, 432, 8);
+						// A null description keeps the icon decorative, as built by MultiLambda(int).
+						MaterialIcon.icon(painter, contentDescription, modifier, 0L, composer, 432, 8);
 					}
 					return Unit.INSTANCE;
 				}
